The registration form tests can pass, or fail in misleading places, when a step quietly goes wrong. The photo helper uses whatever activity was started last without checking that it is the camera or the picker. It forwards the picker's result even when nothing was picked or confirmed. The form-check test only looks at toasts, so a refused submit that still opened a screen or closed the form would go unnoticed. The region helper fails with a bare null pointer when no dialog or wheel is there. Each of these steps should fail where it goes wrong, with a clear message.

The tests drive the registration form through three helpers. `photo()` clicks a photo slot and picks an item in the source chooser. It then takes `shadowOf(a).getNextStartedActivity()` and trusts it completely. On the camera branch it casts `sent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri` and writes a JPEG at its path. On the gallery branch it starts `PickImageActivity` with the same intent, taps the first list child and the confirm button, and forwards `getResultCode()` and `getResultIntent()` to the form whatever they are. `region()` clicks the region field, takes `ShadowDialog.getLatestDialog()`, and casts `d.findViewById(wheels[i])` to `WheelView` with no check at all.

The weakness is that none of these steps confirms what it assumes, so a failure surfaces somewhere else. Say the chooser's item order changed and item 0 opened the picker. `sent` would then carry no `EXTRA_OUTPUT`, the cast gives null, and `getPath()` throws a NullPointerException inside the helper. Nothing says the wrong screen was started. Worse is a gallery pick that ends with `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1). Today that code is passed on as if it were fine, and the slot stays empty. In `submitsApplicationAndOpensVerify` the submit would then be refused with a toast. `nextStarted(a)` probably returns null, and the test dies on `getComponent()` two steps after the real cause.

There is a second, quieter gap in `formChecksInOrder`. Every refused submit is checked only by its toast. If a submit showed the right toast but also started an activity, the test would not notice. The same goes for a submit that finished the form. Because `photo()` takes the head of the started-activity queue, a stray intent left by such a submit would be consumed by `photo(a, 0, true)` as if it were the camera intent. The test would then fail with an unrelated null pointer, or it might even write the JPEG somewhere odd. The helper should refuse to run when something is already queued, and every refused submit should prove it started nothing.

I want each helper to assert its own preconditions and outcomes, using the same JUnit asserts the file already uses, with messages that name the step. I need `assertFalse`, `assertNotNull` and `assertNull` as new static imports next to `assertEquals` and `assertTrue`. I also use `peekNextStartedActivity()` on the activity shadow. It belongs to the same Robolectric shadow as `getNextStartedActivity()` but does not consume the queue, which is exactly what a "nothing pending" check needs.

In `photo()` the order is as follows. First, nothing may be pending before the click. Then the started intent must not be null. On the camera branch its action must be `MediaStore.ACTION_IMAGE_CAPTURE` and it must carry an output `Uri`. After `jpeg()` the file must have a length greater than zero before `RESULT_OK` is reported. On the gallery branch the intent must name `PickImageActivity`, and the picker's list must have at least one entry before its first child is clicked. That matters because `performItemClick` on an empty list would otherwise click nothing useful. After confirm, the picker's result code must be `RESULT_OK` and its result intent must not be null. I then forward `RESULT_OK` explicitly, which is the same value the assert just established.

I considered moving the whole check into the tests instead, for example by asserting after each `photo()` call that the slot shows a picture. The helper is the right place, because it is the only code that knows which intent it took and which result it forwarded. A slot's image also says nothing about why it is missing. I leave out any check on the picker finishing. The file gives no hint of how the confirm ends the picker, and the result code already shows that the pick went through.

`region()` gets the smaller treatment. The dialog must exist and be showing, and each wheel it sets must be found. I write the loop body with braces and a local `WheelView` so the null check sits next to the call. The refusal case stays exactly as it is: `region(a, 2, 2)` still only sets two wheels and still returns the dialog, and the test still asserts it is showing. I do not assert dismissal inside the helper, because that call deliberately expects the dialog to stay open.

The tests assert dismissal themselves where a full choice is made. In `submitsApplicationAndOpensVerify`, the dialog returned by `region(a, 1, 1, 2)` must no longer be showing. In `formChecksInOrder`, the dialog returned by `region(a, 0, 0, 0)` must not be showing either. I reassign it to the existing `d` and assert only on the dialog that call returns. The earlier refused dialog may or may not be the same object, and I do not want to rest on that.

For the refused submits I add one instance helper, `refused(a, toast)`. It taps submit, awaits the toast, asserts that `getNextStartedActivity()` is null, and asserts that the activity is not finishing. It is an instance method because `awaitToast` comes from the base class and I should not assume it is static. It declares `IOException` so it fits inside the test methods whatever `awaitToast` throws, and it never needs to catch anything. It is used for the first "请选择所在区域！" submit, for every row of `steps`, and for the final "请上传手持身份证照片！" submit. The toast texts and their order stay exactly as they are.

Walk the two identical ID rows through this. Today, after "1101011990" is filled, the second submit checks only that "请输入正确的身份证号码！" appears. With the new helper it must also leave the queue empty and the form open. Only then does "110101199001011" get filled and the next row run. The sequence of messages checked is unchanged. The checks at each step only get stricter.

Edge cases to keep in mind: `peekNextStartedActivity()` at the start of `photo()` requires that nothing earlier in each test leaves an intent queued. In `submitsApplicationAndOpensVerify` the previous photo's intent has always been consumed, and the form is probably not starting anything on creation. In `formChecksInOrder` the refused submits now guarantee an empty queue before `photo(a, 0, true)`. The camera's JPEG length check relies on `jpeg()` really writing bytes, which the camera-path comment already claims.

I update the file's opening comment to say that each step is checked where it happens and that refused submits must start nothing and keep the form open. The region helper's doc and the photo helper's doc gain a sentence on what they now refuse. No comment in the test bodies becomes false.

@@ -2,13 +2,18 @@
  * Fills RegisterActivity's form through its UI: the region dialog's three wheels, text fields, and
  * four photos taken by camera or chosen in PickImageActivity. The camera path writes a JPEG where
  * the capture intent asks and returns RESULT_OK; the gallery path runs the picker, taps its first
- * item and its confirm, and forwards its result. One test submits a full application and expects
- * VerifyActivity with status 2; the other taps submit after each fix and checks the toasts come in
- * a fixed order.
+ * item and its confirm, and forwards its result. Every step is checked where it happens: the
+ * chooser must start the camera or the picker, the picker must have something to pick and must
+ * confirm, and a full region choice must close its dialog. One test submits a full application and
+ * expects VerifyActivity with status 2; the other taps submit after each fix and checks the toasts
+ * come in a fixed order, and that each refused submit starts nothing and leaves the form open.
  */
 package com.kd8341.courier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,42 +48,75 @@
 	 */
 	private static final int[] PHOTOS = {R.id.photo0, R.id.photo1, R.id.photo2, R.id.photo3};
 
-	/** Picks province, city and district by index in the region dialog and confirms. */
+	/**
+	 * Picks province, city and district by index in the region dialog and confirms. Fails at once
+	 * if no dialog shows or a wheel is missing, rather than with a null pointer.
+	 */
 	private static Dialog region(RegisterActivity a, int... at) {
 		a.findViewById(R.id.region).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the region field opened no dialog", d);
+		assertTrue("the region dialog is not showing", d.isShowing());
 		int[] wheels = {R.id.wheel_province, R.id.wheel_city, R.id.wheel_district};
 		// Only as many wheels are set as indexes are given; the rest keep their current item.
-		for (int i = 0; i < at.length; i++)
-			((WheelView) d.findViewById(wheels[i])).setCurrentItem(at[i]);
+		for (int i = 0; i < at.length; i++) {
+			WheelView w = (WheelView) d.findViewById(wheels[i]);
+			assertNotNull("the region dialog has no wheel " + i, w);
+			w.setCurrentItem(at[i]);
+		}
 		d.findViewById(R.id.button_ok).performClick();
 		return d;
 	}
 
-	/** Takes photo i with the camera, or picks it from the gallery. */
+	/**
+	 * Takes photo i with the camera, or picks it from the gallery. A chooser that starts the wrong
+	 * screen, a picker with nothing to pick or a pick that is not confirmed fails here, not at a
+	 * later submit.
+	 */
 	private static void photo(RegisterActivity a, int i, boolean camera) throws IOException {
+		// Nothing may be queued yet, or the intent taken below would not be the chooser's.
+		assertNull("an activity was already started before photo " + i, shadowOf(a).peekNextStartedActivity());
 		a.findViewById(PHOTOS[i]).performClick();
 		// Item 0 of the source chooser is the camera, item 1 the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
 		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("photo " + i + " started nothing", sent);
 		if (camera) {
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.getAction());
+			Uri out = (Uri) sent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("the capture intent for photo " + i + " has no EXTRA_OUTPUT", out);
 			// Writes a JPEG at the path in EXTRA_OUTPUT before reporting success, as a real camera
 			// would.
-			jpeg(new File(((Uri) sent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+			File f = new File(out.getPath());
+			jpeg(f);
+			assertTrue("no JPEG was written at " + f, f.length() > 0);
 			shadowOf(a).receiveResult(sent, Activity.RESULT_OK, null);
 			return;
 		}
+		assertNotNull("the gallery intent for photo " + i + " names no screen", sent.getComponent());
+		assertEquals(PickImageActivity.class.getName(), sent.getComponent().getClassName());
 		PickImageActivity p = start(PickImageActivity.class, sent);
 		// The picker's content root holds the list at child 0 and the confirm button at child 1.
 		ViewGroup root = (ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
 		ListView list = (ListView) root.getChildAt(0);
+		assertTrue("the picker lists no picture for photo " + i, list.getCount() > 0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		root.getChildAt(1).performClick();
-		shadowOf(a).receiveResult(sent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		assertEquals("the picker did not confirm photo " + i, Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertNotNull("the picker returned no data for photo " + i, shadowOf(p).getResultIntent());
+		shadowOf(a).receiveResult(sent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
 	}
 
 	private static void fill(RegisterActivity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** Taps submit and expects it refused with the toast: nothing starts and the form stays open. */
+	private void refused(RegisterActivity a, String toast) throws IOException {
+		a.findViewById(R.id.submit).performClick();
+		awaitToast(toast);
+		assertNull("submit started an activity despite \"" + toast + "\"", shadowOf(a).getNextStartedActivity());
+		assertFalse("submit closed the form despite \"" + toast + "\"", a.isFinishing());
 	}
 
 	@Test
@@ -90,7 +128,8 @@
 		jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "id.jpg"));
 		RegisterActivity a = start(RegisterActivity.class);
 		// Indexes 1, 1, 2 pick the province, city and district the next assertion expects.
-		region(a, 1, 1, 2);
+		Dialog d = region(a, 1, 1, 2);
+		assertFalse("the region dialog stayed open after a full choice", d.isShowing());
 		assertEquals("江苏省苏州市虎丘区", ((TextView) a.findViewById(R.id.region)).getText().toString());
 		fill(a, R.id.name, "王小二");
 		fill(a, R.id.num, "11010119900101123X");
@@ -110,14 +149,14 @@
 		signIn("13900000011");
 		mediaProvider(app);
 		RegisterActivity a = start(RegisterActivity.class);
-		a.findViewById(R.id.submit).performClick();
-		awaitToast("请选择所在区域！");
+		refused(a, "请选择所在区域！");
 		// With only two wheels set, confirm is refused with a district toast and the dialog stays
 		// open.
 		Dialog d = region(a, 2, 2);
 		awaitToast("请选择县区！");
 		assertTrue(d.isShowing());
-		region(a, 0, 0, 0);
+		d = region(a, 0, 0, 0);
+		assertFalse("the region dialog stayed open after a full choice", d.isShowing());
 		assertEquals("浙江省杭州市西湖区", ((TextView) a.findViewById(R.id.region)).getText().toString());
 		// Each row is the toast expected on submit and the text that fixes it; the ID check fails
 		// when empty and at 10 characters, and passes at 15.
@@ -126,15 +165,13 @@
 				{"请输入紧急联系人电话！", "13900000012"}, {"请上传头像！", null}};
 		int[] ids = {R.id.name, R.id.num, R.id.num, R.id.contact, R.id.contact_tel};
 		for (int i = 0; i < steps.length; i++) {
-			a.findViewById(R.id.submit).performClick();
-			awaitToast(steps[i][0]);
+			refused(a, steps[i][0]);
 			// The last row has no field; its toast asks for the first photo.
 			if (i < ids.length)
 				fill(a, ids[i], steps[i][1]);
 		}
 		// One photo clears the first check; the next asks for the handheld ID photo.
 		photo(a, 0, true);
-		a.findViewById(R.id.submit).performClick();
-		awaitToast("请上传手持身份证照片！");
+		refused(a, "请上传手持身份证照片！");
 	}
 }
